Opening a video again while the surface is still there is more expensive than it should be. Every setVideoPath or reOpen call throws away a healthy MediaPlayer, with its listeners, and builds another on the calling thread, which is normally the UI thread. Screens that replay or switch clips pay this each time.

Repeated opens should reuse the existing player whenever it is still usable. A player that has reported an error must still be replaced, and each open must begin with default volume and the current listeners and looping setting. Listeners may now receive the same MediaPlayer object across opens.

Opening a video is the expensive operation in this view, and it repeats. Each time openVideo gets past its early return, it calls releasePlayer, constructs a new MediaPlayer, and allocates three anonymous listeners before it reaches setDataSource. That is reasonable for a first open. For a second open on the same live surface, it discards an object that could have been used again.

The waste is in the pairing of release and construction. releasePlayer already calls reset() on the old player, and reset() is the call that returns a MediaPlayer to its idle state, ready for a new setDataSource. The present code pays for that and then goes on to release the player and build a replacement, with the native setup and teardown this involves. All of it runs synchronously on whichever thread calls setVideoPath or reOpen, and for a view that is normally the UI thread.

This matters for how the view is used. The preview window calls reOpen and start on it, and it registers completion and error listeners, so replaying a clip through a fresh open is probably an ordinary path. I have no timings, so I claim only that less work is done, not how many milliseconds it saves.

I want one player to serve successive opens for as long as it is healthy. A small private method, obtainPlayer, makes that choice. With no player, or one that has failed, it releases what is there and constructs a new one. Otherwise it resets the current one and keeps it. openVideo then configures the result the same way in both cases.

I considered moving the release to a background thread instead. That would shorten the UI thread's share, but the old player could still be attached to the surface while the new one attaches, and surfaceDestroyed needs the player to be finished with the surface before it returns. Reuse avoids that ordering question and removes the work instead of relocating it. I also considered keeping the player across surface loss, but a hidden view would then hold on to media resources, so surfaceDestroyed keeps releasing it.

The awkward case is a player that has reported an error. Reset recovers from many errors, but for MEDIA_ERROR_SERVER_DIED the platform asks for the object to be released and a new one created. There is a second reason not to reuse: an error listener may call reOpen from inside onError. If the same object were reused there and the listener returned false, MediaPlayer would go on to deliver onCompletion on a player that is already preparing again. Today that does not happen, because the old object has been released by then.

So onError sets playerFailed before it forwards to onErrorListener. A reOpen made inside that callback, or in the completion that follows it, sees the flag and gets a fresh player. releasePlayer clears the flag, since it describes only the player being dropped. I treat every error this way and do not pick out individual codes, because errors are not the path worth speeding up and this keeps the present recovery.

Reuse also raises the question of leftovers. The forwarding listeners receive the MediaPlayer itself, so outside code can configure it directly, for example by lowering its volume in onPrepared. A new object starts at full volume, but a reset one can carry the earlier value into the next clip. obtainPlayer therefore sets the volume back to 1.0 on both channels. It also clears the buffering, info and video size listeners, none of which openVideo installs, so callbacks set up for one clip do not fire for the next.

The four listeners that the view does install are set on every open, even on a reused player. Those calls only store references, and repeating them restores the view's own listeners if outside code replaced one on the object. The prepared, completion and error listeners become final fields created once per view. They read the current forwarding fields whenever they run, so a caller who changes onCompletionListener later still gets the new one. Looping is applied on each open as before, and it now needs to be, because a reset player does not keep it.

Consider a view with a live surface that gets setVideoPath("file:///sdcard/a.mp4") followed by two reOpen calls, with no errors. Under the present code that creates three MediaPlayer objects and nine listener objects, and releases two players along the way. With reuse it creates one MediaPlayer, uses three listeners that belong to the view, and performs two resets. Each open still passes through setDataSource with the same path, so the clip is prepared again from scratch.

Now take an onError with what equal to 100, the server-died code, where the listener calls reOpen and returns true. Today prepared becomes false, the listener runs, and the reopen releases the dead player and constructs another. Afterwards the sequence is the same: playerFailed is true when obtainPlayer runs, so it takes the release-and-construct branch, and the flag is false again before the new player starts preparing.

The prepared flag needs care too. On the reuse branch releasePlayer is not called, so nothing else would clear prepared, and a start request could act on a player that is only preparing. obtainPlayer sets it to false straight after the reset. The prepared listener sets it to true once the new source is ready, and then honours a pending startWhenPrepared as it does now. Reset also discards callbacks still queued for the old source, so a late onPrepared from the previous clip should not mark the new one ready.

One difference is visible from outside. A listener that compares or stores the MediaPlayer it receives can now see the same object for two successive opens. A reference kept from the first clip no longer points to a released player after a reopen; it points to the one in use. That comes with reuse itself. Other settings made directly on the object, such as a wake mode, could also persist, and it still has to be checked that no caller relies on a reopen to drop them.

A test should pin down identity and isolation. After two clean opens, the player passed to the prepared listener should be the same object; after an error it should be a different one, including when reOpen is called inside the error listener. Another case should lower the volume in onPrepared, reopen, and expect full volume, with looping set to true still in effect. A last one should destroy and recreate the surface and expect a new player, since reuse must stop at that boundary.

@@ -2,7 +2,8 @@
  * Plays a video path through a MediaPlayer drawn on this SurfaceView. A player is built only when
  * both the path and the surface exist, by setVideoPath, reOpen or surfaceCreated, and it is torn
  * down in surfaceDestroyed. Losing the surface therefore drops the player, and getting the surface
- * back builds a new one. prepared and startWhenPrepared carry a start request across asynchronous
+ * back builds a new one. While the surface lasts, opening again resets the live player and reuses
+ * it, unless it has reported an error. prepared and startWhenPrepared carry a start request across asynchronous
  * preparation. The player's callbacks are forwarded to the listener fields, and
  * OnPlayStateListener is told when playback starts, completes or cannot open.
  */
@@ -32,10 +33,15 @@
 	 * while it is true.
 	 */
 	private boolean prepared = false;
+	/**
+	 * True once the current player has reported an error. Such a player is replaced, never reused,
+	 * by the next open.
+	 */
+	private boolean playerFailed = false;
 	// 准备好后是否开始播放
 	private boolean startWhenPrepared = false;
 	/**
-	 * Kept so that each newly built player gets the last requested setting.
+	 * Kept so that each open applies the last requested setting; a reset player does not keep it.
 	 */
 	private boolean looping = false;
 
@@ -45,6 +51,49 @@
 	private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 	private OnPlayStateListener onPlayStateListener;
 
+	// The listeners below are created once per view and installed on every open. They read the
+	// forwarding fields when they run, so a listener changed later is still honoured.
+	private final MediaPlayer.OnPreparedListener playerPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			if (onPreparedListener != null) {
+				onPreparedListener.onPrepared(mp);
+			}
+			// Honours a start() call that arrived before preparation finished.
+			if (startWhenPrepared) {
+				start();
+			}
+		}
+	};
+	private final MediaPlayer.OnCompletionListener playerCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (onPlayStateListener != null) {
+				onPlayStateListener.onStateChanged(false);
+			}
+			if (onCompletionListener != null) {
+				onCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+	private final MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Once this is cleared, start() only queues a request instead of starting a failed
+			// player.
+			prepared = false;
+			// Set before forwarding, so that a reOpen() made by the listener builds a new player.
+			playerFailed = true;
+			if (onErrorListener != null) {
+				return onErrorListener.onError(mp, what, extra);
+			}
+			// Returning false lets MediaPlayer also fire onCompletion, which reports that
+			// playback stopped.
+			return false;
+		}
+	};
+
 	public VideoView(Context context) {
 		super(context);
 		// Registering this callback lets surface creation and destruction drive player setup and
@@ -71,7 +120,7 @@
 	}
 
 	/**
-	 * 用同一个地址重新创建播放器
+	 * 用同一个地址重新打开；播放器没有出错时直接复用，否则重新创建
 	 */
 	public void reOpen() {
 		openVideo();
@@ -82,50 +131,14 @@
 			// Surface创建后会再打开
 			return;
 		}
-		// The previous player is reset and released first, so repeated calls do not leave two
-		// players alive.
-		releasePlayer();
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				prepared = true;
-				if (onPreparedListener != null) {
-					onPreparedListener.onPrepared(mp);
-				}
-				// Honours a start() call that arrived before preparation finished.
-				if (startWhenPrepared) {
-					start();
-				}
-			}
-		});
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (onPlayStateListener != null) {
-					onPlayStateListener.onStateChanged(false);
-				}
-				if (onCompletionListener != null) {
-					onCompletionListener.onCompletion(mp);
-				}
-			}
-		});
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Once this is cleared, start() only queues a request instead of starting a failed
-				// player.
-				prepared = false;
-				if (onErrorListener != null) {
-					return onErrorListener.onError(mp, what, extra);
-				}
-				// Returning false lets MediaPlayer also fire onCompletion, which reports that
-				// playback stopped.
-				return false;
-			}
-		});
-		// Taken from the field because each open builds a new player; setOnSeekCompleteListener
-		// also updates a live player.
+		obtainPlayer();
+		// Installed on every open, also on a reused player, in case outside code replaced one of
+		// them on the MediaPlayer it was handed. These calls only store references.
+		mediaPlayer.setOnPreparedListener(playerPreparedListener);
+		mediaPlayer.setOnCompletionListener(playerCompletionListener);
+		mediaPlayer.setOnErrorListener(playerErrorListener);
+		// Taken from the field because the player may be new; setOnSeekCompleteListener also
+		// updates a live player.
 		mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
 		mediaPlayer.setLooping(looping);
 		try {
@@ -183,6 +196,27 @@
 		releasePlayer();
 	}
 
+	/**
+	 * Leaves mediaPlayer idle and ready for setDataSource. A healthy player is reset and reused,
+	 * which saves a native teardown and setup; a missing or failed one is replaced. Either way
+	 * only one player is alive.
+	 */
+	private void obtainPlayer() {
+		if (mediaPlayer == null || playerFailed) {
+			releasePlayer();
+			mediaPlayer = new MediaPlayer();
+			return;
+		}
+		mediaPlayer.reset();
+		prepared = false;
+		// Listeners are handed the player and may have configured it for the previous video. Put
+		// back what a new player would have.
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.setOnBufferingUpdateListener(null);
+		mediaPlayer.setOnInfoListener(null);
+		mediaPlayer.setOnVideoSizeChangedListener(null);
+	}
+
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			// The player is reset before it is released, and the field is nulled so that start and
@@ -192,6 +226,7 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		playerFailed = false;
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -233,7 +268,8 @@
 
 	/**
 	 * Clearing the holder blocks openVideo until the next surfaceCreated, since the player needs a
-	 * live surface to draw on.
+	 * live surface to draw on. The player is released here, not kept for reuse, so that a hidden
+	 * view holds no media resources.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
